Several start-up steps launch more than one background job, and a step always launches all of them. The launcher cannot run, say, only two of the five streamer collectors; it either takes the whole step or drops it. Let whoever creates a step choose which of its jobs start, by their order within the step. Creating a step the way the launcher does today must still start everything. Steps with only one job have nothing to pick and stay as they are. The component behind a step is still fetched even if no job is chosen.

A ClearTask today is fully described by a launcher, a continuation and a label. The label picks the step, and within a step with several jobs every Coroutines.launch call runs unconditionally. The label 2 step is the clearest case: five StreamerCollector jobs, numbered 0 to 4, go out one after another into the same scope. Nothing the creator passes in can hold one of them back.

That makes the choice all or nothing. To keep the first and third collectors but not the others, the launcher would have to leave out the step altogether and start those two itself, which copies the knowledge of component, scope and constructor arguments that this class exists to hold. The same goes for the pairs of error collectors, sync jobs, observers and message jobs, and for the three game collectors.

I want the selection to live on the task, beside the label, since both are fixed at construction. An int used as a bit mask fits: no step here has more than five jobs, the class already identifies things by small ints, and it needs no new import or collection. A boolean per job would give a constructor whose arguments mean something different for each label, which is worse to call.

Splitting the multi-job steps into more labels is the other route the code suggests. I reject it because ClearLauncher.start makes one task per label from 0 to 14, and the fallback branch of create already turns anything it does not match into label 14. New labels would force changes in the launcher and move the meaning of that fallback, all for something that concerns the inside of a step.

The mask has to count something, and the tempting candidate is the variant number handed to each job. That works for the collectors numbered from 0, but the two SyncStepCoroutine jobs carry 8 and 9. A caller should not need to know such numbers, and they could change for reasons of their own. So bit n means the n-th launch of the step in the order the method makes them, counted from 0, and the field comment says so explicitly.

The existing three-argument constructor stays and delegates with ALL_JOBS, which is -1. Every bit is set in -1, so every test of a position succeeds. The launcher creates all fifteen tasks with three arguments, and those lines keep compiling and keep starting every job. The new constructor takes four arguments, so there is no overload ambiguity even though the launcher passes null for the continuation.

The part that is easy to get wrong is create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller configured is not the one that does the work. If create went on using the three-argument constructor, the copy would silently fall back to ALL_JOBS and the option would have no effect whenever a task runs through invoke. Every branch of create therefore passes this.jobMask along, the default branch included.

I could collapse that switch into a single return with this.label while I am there. I leave it alone, because the default branch normalises an unmatched label to 14 and the copy's public label would then differ from today. It has nothing to do with choosing jobs, so it is not worth mixing in.

For the check itself I add a small private method, startsJob, that takes a position and tests the matching bit. Each launch in a multi-job step sits behind it with its arguments untouched. In particular the first sync job still passes connector.ioDispatcher and 2, while the second passes null and 3. The third game collector keeps reading gameHandler.tracker directly, so its comment remains accurate.

Take label 2 with a wish for the first and third collectors. Under the present lines there is no way to say it, and the step launches StreamerCollector 0, 1, 2, 3 and 4. Under the new lines the caller passes a mask of 5, binary 101. Positions 0 and 2 test against 1 and 4 and succeed; positions 1, 3 and 4 test against 2, 8 and 16 and give zero. Only StreamerCollector 0 and 2 are launched, in that order.

Take label 1 with a mask of 2. Position 0 tests against 1 and gives zero, so the job with variant 8 is skipped and connector.ioDispatcher is not read. Position 1 tests against 2 and succeeds, so the job with variant 9 starts. Today both start. Had I keyed the mask on variant numbers, the same wish would need bit 9, or 512, which shows why position is the better unit.

A mask of 0 is allowed and launches nothing in a multi-job step. The component is still fetched: the participantRegistry and liveStatsTracker reads come before the checks, and I keep them there. Getting the component probably has effects of its own when a provider builds it for the first time, so skipping it would be a second decision hidden inside the first. Bits beyond the last job of a step are simply never tested, so a generous mask does no harm.

Steps that launch a single job do not consult the mask, since a caller who does not want that job can leave the task out. I write this into the field comment so that nobody expects 0 to silence them. A few comments also need care: the class description gets a sentence about the mask, and the remarks that the message jobs and game collectors run in their scopes now say that this holds when they are selected.

A test should pin down three things. A task made with three arguments has jobMask equal to ALL_JOBS and starts every job. A task with mask 5 and label 2, run through invoke rather than invokeSuspend, starts exactly collectors 0 and 2, which guards the copying in create. And create keeps the mask for every label from 0 to 14, because each branch is written out separately and one could easily be missed. How to observe the launches depends on the component scopes, which still has to be checked, but the create test only needs the public fields.

@@ -3,8 +3,9 @@
  * ClearLauncher.start launches one instance for each label from 0 to 14. invoke uses create to
  * build a fresh copy bound to the given continuation and runs invokeSuspend on that copy.
  * invokeSuspend reads the label's provider from the shared launcher, casts the result to a
- * concrete component and launches that component's jobs in a scope the component holds. It then
- * returns Unit right after those launches.
+ * concrete component and launches that component's jobs in a scope the component holds. In a step
+ * with several jobs, an optional job mask picks which of them start. invokeSuspend then returns
+ * Unit right after those launches.
  */
 package launcher;
 
@@ -56,49 +57,75 @@
      * does not copy it.
      */
     public final ClearLauncher manager;
+    /**
+     * Job mask with every bit set, so that a step starts all of its jobs.
+     */
+    public static final int ALL_JOBS = -1;
+    /**
+     * Picks the jobs that start in a step with several of them. Bit n stands for the n-th launch
+     * of the step, counted from 0 in the order invokeSuspend makes them, and not for the variant
+     * number given to the job. A step with a single job always starts it.
+     */
+    public final int jobMask;
 
     public ClearTask(ClearLauncher clearLauncher, Continuation continuation, int i) {
+        // Without a mask every job of the step starts.
+        this(clearLauncher, continuation, i, ALL_JOBS);
+    }
+
+    /**
+     * Builds a step that starts only the jobs whose bits are set in jobMask. The step's component
+     * is fetched from its provider even when no job is selected.
+     */
+    public ClearTask(ClearLauncher clearLauncher, Continuation continuation, int i, int jobMask) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.label = i;
         this.manager = clearLauncher;
+        this.jobMask = jobMask;
+    }
+
+    // Tells whether the launch at this position within the step, counted from 0, is selected.
+    private boolean startsJob(int position) {
+        return (this.jobMask & (1 << position)) != 0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch passes on the label it matched, so a label-9 task yields a new label-9 task
-        // bound to continuation; the scope argument obj is not kept.
+        // bound to continuation; the scope argument obj is not kept. The job mask goes along too,
+        // because invoke runs the copy and not this instance.
         switch (this.label) {
             case 0:
-                return new ClearTask(this.manager, continuation, 0);
+                return new ClearTask(this.manager, continuation, 0, this.jobMask);
             case 1:
-                return new ClearTask(this.manager, continuation, 1);
+                return new ClearTask(this.manager, continuation, 1, this.jobMask);
             case 2:
-                return new ClearTask(this.manager, continuation, 2);
+                return new ClearTask(this.manager, continuation, 2, this.jobMask);
             case 3:
-                return new ClearTask(this.manager, continuation, 3);
+                return new ClearTask(this.manager, continuation, 3, this.jobMask);
             case 4:
-                return new ClearTask(this.manager, continuation, 4);
+                return new ClearTask(this.manager, continuation, 4, this.jobMask);
             case 5:
-                return new ClearTask(this.manager, continuation, 5);
+                return new ClearTask(this.manager, continuation, 5, this.jobMask);
             case 6:
-                return new ClearTask(this.manager, continuation, 6);
+                return new ClearTask(this.manager, continuation, 6, this.jobMask);
             case 7:
-                return new ClearTask(this.manager, continuation, 7);
+                return new ClearTask(this.manager, continuation, 7, this.jobMask);
             case 8:
-                return new ClearTask(this.manager, continuation, 8);
+                return new ClearTask(this.manager, continuation, 8, this.jobMask);
             case 9:
-                return new ClearTask(this.manager, continuation, 9);
+                return new ClearTask(this.manager, continuation, 9, this.jobMask);
             case 10:
-                return new ClearTask(this.manager, continuation, 10);
+                return new ClearTask(this.manager, continuation, 10, this.jobMask);
             case 11:
-                return new ClearTask(this.manager, continuation, 11);
+                return new ClearTask(this.manager, continuation, 11, this.jobMask);
             case 12:
-                return new ClearTask(this.manager, continuation, 12);
+                return new ClearTask(this.manager, continuation, 12, this.jobMask);
             case 13:
-                return new ClearTask(this.manager, continuation, 13);
+                return new ClearTask(this.manager, continuation, 13, this.jobMask);
             default:
-                return new ClearTask(this.manager, continuation, 14);
+                return new ClearTask(this.manager, continuation, 14, this.jobMask);
         }
     }
 
@@ -159,8 +186,12 @@
                 ContextScope handlerScope = errorHandler.dispatcher;
                 // Two ErrorCollectionCoroutine jobs, variants 0 and 1, share the handler's
                 // dispatcher scope.
-                Coroutines.launch(handlerScope, null, 0, new ErrorCollectionCoroutine(errorHandler, null, 0), 3);
-                Coroutines.launch(handlerScope, null, 0, new ErrorCollectionCoroutine(errorHandler, null, 1), 3);
+                if (startsJob(0)) {
+                    Coroutines.launch(handlerScope, null, 0, new ErrorCollectionCoroutine(errorHandler, null, 0), 3);
+                }
+                if (startsJob(1)) {
+                    Coroutines.launch(handlerScope, null, 0, new ErrorCollectionCoroutine(errorHandler, null, 1), 3);
+                }
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -169,8 +200,12 @@
                 // This first sync job passes the connector's ioDispatcher as the second argument
                 // and 2 as the last one, where the second job and every other launch here pass
                 // null and 3.
-                Coroutines.launch(coroutineScope, connector.ioDispatcher, 0, new SyncStepCoroutine(connector, null, 8), 2);
-                Coroutines.launch(coroutineScope, null, 0, new SyncStepCoroutine(connector, null, 9), 3);
+                if (startsJob(0)) {
+                    Coroutines.launch(coroutineScope, connector.ioDispatcher, 0, new SyncStepCoroutine(connector, null, 8), 2);
+                }
+                if (startsJob(1)) {
+                    Coroutines.launch(coroutineScope, null, 0, new SyncStepCoroutine(connector, null, 9), 3);
+                }
                 break;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -180,11 +215,21 @@
                 ContextScope coroutineScope2 = coordinator.accountStore;
                 // The five StreamerCollector jobs, variants 0 to 4, take the variant number as
                 // their first argument, unlike the other job types here, which take it last.
-                Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(0, null, coordinator), 3);
-                Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(1, null, coordinator), 3);
-                Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(2, null, coordinator), 3);
-                Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(3, null, coordinator), 3);
-                Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(4, null, coordinator), 3);
+                if (startsJob(0)) {
+                    Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(0, null, coordinator), 3);
+                }
+                if (startsJob(1)) {
+                    Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(1, null, coordinator), 3);
+                }
+                if (startsJob(2)) {
+                    Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(2, null, coordinator), 3);
+                }
+                if (startsJob(3)) {
+                    Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(3, null, coordinator), 3);
+                }
+                if (startsJob(4)) {
+                    Coroutines.launch(coroutineScope2, null, 0, new StreamerCollector(4, null, coordinator), 3);
+                }
                 break;
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -241,17 +286,25 @@
                 // and 1, share its backgroundScope.
                 LiveAlviToManager alviToManager = (LiveAlviToManager) manager2.participantRegistry.get();
                 ContextScope backgroundScope = alviToManager.backgroundScope;
-                Coroutines.launch(backgroundScope, null, 0, new AlviToObserverLambda(alviToManager, null, 0), 3);
-                Coroutines.launch(backgroundScope, null, 0, new AlviToObserverLambda(alviToManager, null, 1), 3);
+                if (startsJob(0)) {
+                    Coroutines.launch(backgroundScope, null, 0, new AlviToObserverLambda(alviToManager, null, 0), 3);
+                }
+                if (startsJob(1)) {
+                    Coroutines.launch(backgroundScope, null, 0, new AlviToObserverLambda(alviToManager, null, 1), 3);
+                }
                 break;
             case 11:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // mediaSession yields a SystemMessageHandler, and two ObserveMessagesJob variants,
-                // 0 and 1, run in its scope.
+                // 0 and 1, run in its scope when selected.
                 SystemMessageHandler messageHandler = (SystemMessageHandler) manager2.mediaSession.get();
                 ContextScope messageScope = messageHandler.scope;
-                Coroutines.launch(messageScope, null, 0, new ObserveMessagesJob(messageHandler, null, 0), 3);
-                Coroutines.launch(messageScope, null, 0, new ObserveMessagesJob(messageHandler, null, 1), 3);
+                if (startsJob(0)) {
+                    Coroutines.launch(messageScope, null, 0, new ObserveMessagesJob(messageHandler, null, 0), 3);
+                }
+                if (startsJob(1)) {
+                    Coroutines.launch(messageScope, null, 0, new ObserveMessagesJob(messageHandler, null, 1), 3);
+                }
                 break;
             case 12:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -272,14 +325,20 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Reached by label 14 and by any label above 13: liveStatsTracker yields a
                 // LiveGameHandler, and three LiveGameCollector variants, 0 to 2, start in its
-                // tracker scope.
+                // tracker scope when selected.
                 LiveGameHandler gameHandler = (LiveGameHandler) manager2.liveStatsTracker.get();
                 ContextScope coroutineScope3 = gameHandler.tracker;
-                Coroutines.launch(coroutineScope3, null, 0, new LiveGameCollector(gameHandler, null, 0), 3);
-                Coroutines.launch(coroutineScope3, null, 0, new LiveGameCollector(gameHandler, null, 1), 3);
+                if (startsJob(0)) {
+                    Coroutines.launch(coroutineScope3, null, 0, new LiveGameCollector(gameHandler, null, 0), 3);
+                }
+                if (startsJob(1)) {
+                    Coroutines.launch(coroutineScope3, null, 0, new LiveGameCollector(gameHandler, null, 1), 3);
+                }
                 // This third launch reads gameHandler.tracker again instead of the local, which
                 // was taken from the same field.
-                Coroutines.launch(gameHandler.tracker, null, 0, new LiveGameCollector(gameHandler, null, 2), 3);
+                if (startsJob(2)) {
+                    Coroutines.launch(gameHandler.tracker, null, 0, new LiveGameCollector(gameHandler, null, 2), 3);
+                }
                 // Returning here gives the same Unit result as the break path at the end of the
                 // method.
                 return obj2;
